The grid can show whether a second-level kind is open, but it offers no way to change that state once the list is displayed. A screen that opens or closes a kind has to alter the data itself and rebind the cell, which loads the icon again. Let callers switch one kind's open state by its position in the category, refreshing only the marker and leaving other cells alone.

The open marker is decided only while a cell is fully bound. onBindViewHolder asks ImageLoader for the icon, then sets imgOpen to GONE when kind2.isOpen is 0 and to VISIBLE for any other value, then writes the name. The only setter around there takes the click listener, so code that has just opened a kind must write isOpen itself and notify the adapter. A plain notifyItemChanged runs the whole bind again, including the loadImageView call, and the default item animator will probably cross-fade the cell as well. That is a lot of work for one small marker.

I want the adapter to own this step: a public method that takes the position and the wanted state, updates the kind and notifies with a private payload. The payload overload of onBindViewHolder then touches only the marker. The visibility rule moves into a small helper used by both binding paths, so they cannot drift apart. Setting the view's visibility directly from the new method would need a holder, which does not exist for a cell that is off screen, while a notification covers both cases. The state has to go into the kind object and not into a separate set in the adapter, because RightAdapter builds this adapter from bean.kind2List, and a replacement built from the same list should show the new state.

Take a kind with isOpen 0 at position 2. Today, writing 1 and calling notifyItemChanged(2) does show the marker, but it also requests the icon and sets the name again. With the new method, passing 2 and true stores 1, and the partial bind only turns imgOpen to VISIBLE. Take next a kind with isOpen 3. It already shows the marker, so passing true returns early and leaves the 3 in place. I prefer that to flattening it to 1, since the present rule accepts every nonzero value and I do not know whether others carry meaning. Passing false stores 0 and hides the marker.

RecyclerView hands over an empty payload list for a first bind or a full change, and the overload then goes to super, which calls the ordinary bind. A payload that is not ours does the same, as happens now. If a foreign payload were ever combined with ours for one cell, only the marker would refresh; I accept that, since mixing them is unlikely here. The position counts within the category, matching what the click callback reports, and one outside the list throws from the list's get. It still has to be checked that isOpen is not final in SkillTypeBean.

A test should pin down the move from 0 to 1 and back, the untouched nonzero value with no notification sent, and a payload bind that changes the marker's visibility without requesting the icon. It should also confirm that an empty payload list still binds icon, marker and name.

@@ -52,19 +52,44 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Opens or closes the kind at a position within this category and refreshes only its marker.
+     * The caller's list sees the new state too.
+     */
+    public void setKindOpen(int position, boolean open) {
+        SkillTypeBean.Kind2 kind2 = mDatas.get(position);
+        // Any value but 0 already counts as open and is kept as it is.
+        if ((kind2.isOpen != 0) == open) {
+            return;
+        }
+        kind2.isOpen = open ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyAskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            bindOpenState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only 0 hides the marker, and any other value shows it. Both cases set the visibility, as
+    // recycled holders may still carry an earlier row's state.
+    private void bindOpenState(MyAskViewHolder holder, SkillTypeBean.Kind2 kind2) {
+        holder.imgOpen.setVisibility(kind2.isOpen == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyAskViewHolder holder, int position) {
         SkillTypeBean.Kind2 kind2 = mDatas.get(position);
         // kind2Pic is treated as a path relative to the server resource base, and the two are
         // joined by plain string concatenation.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + kind2.kind2Pic, holder.imgTypeIcon);
-        // Only 0 hides the marker, and any other value shows it. The else branch resets visibility
-        // on recycled holders, which may still carry an earlier row's state.
-        if (kind2.isOpen == 0) {
-            holder.imgOpen.setVisibility(View.GONE);
-        } else {
-            holder.imgOpen.setVisibility(View.VISIBLE);
-        }
+        bindOpenState(holder, kind2);
         holder.tvTypeName.setText(kind2.kind2Name);
         // The position reported here counts from zero within this category only, not across all
         // categories.
